Tapping a row can report the wrong position. The click handler keeps the position and item from the moment the row was bound. When rows are inserted or removed with a targeted notification, rows that are not rebound keep reporting their old index. A listener that uses that index to look up or change the list then hits the wrong entry or runs past the end. Taps should always report the row's current position and item. The adapter should also let callers add, insert, remove, replace and swap out items with the right notification, instead of every screen doing that by hand.

Today the adapter holds the caller's own ArrayList and never changes it. Callers change that list themselves and then call whichever notify method they choose. onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the final `position` parameter and the `item` read at that moment. The comment above it already admits the flaw: if rows are inserted or removed without a rebind, a click reports the old position.

The cause is that RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, it moves the existing views and keeps the old bindings, and the old closure comes with them. Only notifyDataSetChanged forces every visible row to rebind. That is the one case where the captured values are always fresh, and it is also the most expensive and least animated way to update.

A concrete case shows it. Take a list holding A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping B now reports position 1 and item B, but B sits at index 0. Tapping C reports position 2 and item C. If the listener does datalist.get(2) on what is now a two-element list, it throws. With the fix, the same taps report (0, B) and (1, C). In the other direction, inserting X at 0 with notifyItemInserted(0) makes a tap on A report (0, A) today. Afterwards it reports (1, A).

The fix is to attach the click handler once, in onCreateViewHolder, right after the CustomViewHolder is built. The handler asks the holder for getAdapterPosition() at tap time and reads the item from datalist at that index. This is the approach RecyclerView is designed around. The holder always knows its current adapter position, even when it was not rebound. It also saves allocating a new listener object on every bind, which fits with the holder's comment about looking views up once per created row.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is waiting for the next layout pass. In that window there is no correct answer. Reporting nothing is better than reporting a stale index or passing -1 to datalist.get. So the handler returns early on NO_POSITION. This is the one behaviour change a caller could notice. A tap on a row that is animating out no longer fires. Today it would fire with an index that is already wrong.

The item now comes from datalist at tap time rather than being captured at bind time. If a caller replaces an element in place and notifies only that index, the click reports the new element, which is what the user sees once the row rebinds. The existing remark that listener must be non-null once rows can be tapped moves into the new handler unchanged. I am not adding a null check, because no screen is meant to pass null. The block in onBindViewHolder goes away entirely, along with the comment describing the stale-position limitation, since that comment would no longer be true.

The second half of the need is the mutation helpers. The header comment says callers change the list and then notify the adapter. That puts the burden on every screen to pick the right notify call with the right indices, and those indices are exactly where the stale-position bug comes from. I am adding getItem, setItems, addItem, addItems, insertItem, removeItem and updateItem. Each except getItem changes datalist and fires the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for a full replacement.

One alternative the code suggests is to keep the bind-time listener and have callers use notifyDataSetChanged everywhere, which would make captured positions correct again. That throws away the animations and per-row updates. It also leaves the bug waiting for the first caller who forgets. Another alternative is to copy the list into the adapter. That would break the current contract, because callers that mutate their own list and notify would stop seeing their changes. So the helpers work on the same list object the caller passed in, and the old way of working keeps behaving exactly as before.

setItems needs care for that reason. It clears datalist and copies the new contents into it, so the caller's reference stays the live backing list. If a caller passes the very list the adapter already holds, clearing first would wipe it out. In that case the copy is skipped and the method only notifies. addItems with an empty collection returns without notifying, to avoid a zero-length range insert. removeItem returns the removed element so a caller can offer an undo. The index-based helpers keep ArrayList's own IndexOutOfBoundsException for bad positions rather than hiding them. addItems takes Collection<? extends T>, which needs a java.util.Collection import next to the existing ArrayList import.

None of this touches the constructor, the three abstract getters, OnItemClickListener or CustomViewHolder. The four subclasses therefore compile and render as they do today. I still have to check that none of them already declares a method named getItem or removeItem with a clashing signature. Probably none does, since they only fill in the three getters. The header comment and the class Javadoc both need updating to describe the helpers and the tap-time position lookup, because each now describes the old arrangement.

A test should build an adapter over A, B and C and create holders for all three. It should remove index 0 through removeItem and check that a simulated tap on B's row reports position 0 and item B. It should insert at 0 and check that A's row then reports 1. It should check that a tap while getAdapterPosition() is NO_POSITION never reaches the listener. It should check that setItems with the adapter's own list leaves the contents intact, and that addItems with an empty collection leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each row is inflated from item_row and filled by the subclass's three getters. The adapter keeps
- * the caller's own list object, so the caller changes that list and then notifies the adapter.
- * Binding sets the title, hides an empty text line, and loads the image with a placeholder. It
- * also attaches a click handler that reports the bound position and item.
+ * the caller's own list object; the caller may still change that list and notify the adapter, or
+ * use the adapter's add, insert, remove, update and set methods, which change the same list and
+ * send the matching notification. Binding sets the title, hides an empty text line, and loads the
+ * image with a placeholder. Each created row gets one click handler, which looks up the row's
+ * current position and item at tap time.
  */
 package com.galrerix.uvgo.SimpleClasses;
 
@@ -22,10 +24,12 @@
 import com.galrerix.uvgo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A list of plain rows (item_row): an image, a title and a line of text, hidden when empty. The
- * subclass says what each shows; a tap on a row goes to the listener.
+ * subclass says what each shows; a tap on a row goes to the listener with the row's current
+ * position, even after inserts or removals that did not rebind it.
  */
 public abstract class Row_Adapter<T> extends RecyclerView.Adapter<Row_Adapter.CustomViewHolder> {
 
@@ -53,7 +57,22 @@
         // The inflated params are replaced so each row spans the list's full width and sizes its
         // height to its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // Attached once per created row; the position is read when tapped, so rows that moved
+        // through an insert or removal without a rebind still report where they are now.
+        holder.mainlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full change awaits layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // listener must be non-null once rows can be tapped.
+                listener.onItemClick(v, position, datalist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +96,58 @@
         Picasso.with(context).load(image)
                 .placeholder(placeholder)
                 .into(holder.row_image);
+    }
 
-        // position and item are captured at bind time; if rows are inserted or removed without a
-        // rebind, a click reports the old position.
-        holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must be non-null once rows can be tapped.
-                listener.onItemClick(v, position, item);
-            }
-        });
+    /**
+     * Returns the item at position in the backing list.
+     */
+    public T getItem(int position) {
+        return datalist.get(position);
+    }
+
+    /**
+     * Replaces the contents of the backing list with items and redraws every row. The caller's
+     * list object stays the adapter's list; passing that same list only redraws.
+     */
+    public void setItems(ArrayList<T> items) {
+        if (items != datalist) {
+            datalist.clear();
+            datalist.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        datalist.add(item);
+        notifyItemInserted(datalist.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = datalist.size();
+        datalist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        datalist.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, animating its row out.
+     */
+    public T removeItem(int position) {
+        T removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        datalist.set(position, item);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener<T> {
